Once a product has been viewed, any product added afterwards still enters the download queue unranked. Because unranked entries sort first and block the workers, all downloads stop until the viewed product changes again. Products added after the first ranking should be ranked straight away against the product currently viewed, so downloads keep going without another explicit reorder call.

Today addProduct always creates a Node with priority 0, and only updateQueue ever sets a priority. The comparator sorts ascending and hasRankedNode returns false while the head has priority 0. So a single unranked node at the head stalls both workers, even when ranked nodes sit behind it. Nothing goes wrong as long as every addProduct happens before updateQueue. FirebaseService adds products as they arrive, though, and ScanActivity calls updateQueue only when the viewed product changes. Any product that arrives after that freezes the whole queue until the user moves to another product.

The missing piece is that the manager forgets what is being viewed. I want updateQueue to store the section and product it was given, and addProduct to rank each new node against them at once. I move the ranking rules out of the updateQueue loop into a private rankNode so both paths use the same rules, and updateQueue then just calls it per node. I considered having addProduct call updateQueue itself, but that would copy the whole queue on every add for no gain. One node can simply be ranked and offered to the existing queue, because its priority is set before insertion and the PriorityQueue places it correctly.

The two new fields are read and written only under nodesLock. rankNode is only called with that lock held, so the workers and the add and update paths cannot see a half-updated pair. Before the first updateQueue both fields are null. addProduct then keeps the old behaviour and queues the node at 0, so the rule that downloads start only after updateQueue still holds. clear drops the instance and getInstance makes a fresh one, so stored view state does not survive a clear. section.getNextProduct may return null at the ends of a section, and equals with null is false there, just as before. The class header and the Node constructor comment both say that priority 0 lasts until updateQueue, so I reword both.

Example: after updateQueue(S, P) the queue holds B at 4, and a worker has already taken P. Now a product X from section S, not next to P, is added. Under the present lines X goes in at 0 and becomes the head, so hasRankedNode turns false and B never downloads until the next updateQueue. Under the new lines X gets PRIORITY_SAME_SECTION, 3, and becomes the head ahead of B. Workers take X and then B without any further call. If instead A, the product just before P, is added, it gets 2.

A test should call updateQueue first, then addProduct, and check that the product ends up synced without a second updateQueue. A second test should pin down that products added before any updateQueue still wait, since FirebaseServiceTest probably relies on that order.

@@ -1,8 +1,9 @@
 /*
  * Downloads queued products on two background threads, ordered by how close each product is to the
- * one being viewed. addProduct queues a product with priority 0, and workers will not take
- * anything while an unranked node is at the head. updateQueue must therefore run for downloads to
- * start, and again whenever the viewed product changes. Each worker takes the head, syncs it
+ * one being viewed. addProduct queues a product with priority 0 until updateQueue has run once, and
+ * workers will not take anything while an unranked node is at the head. updateQueue must therefore
+ * run for downloads to start, and again whenever the viewed product changes. After that, addProduct
+ * ranks new products against the last viewed one right away. Each worker takes the head, syncs it
  * through StorageService, blocks until the listener reports, then marks the product synced, which
  * CacheManager.getImage polls for. nodesLock guards the queue. clear stops the workers, empties
  * the queue and drops the shared instance.
@@ -56,7 +57,8 @@
         private int mPriority;
 
         /**
-         * Priority stays 0 until updateQueue ranks the node.
+         * Priority stays 0 until the node is ranked, by updateQueue or by addProduct once a
+         * product has been viewed.
          */
         private Node(Product product) {
             mProduct = product;
@@ -189,7 +191,14 @@
      */
     public void addProduct(Product product) {
         synchronized (nodesLock) {
-            nodes.add(new Node(product));
+            Node node = new Node(product);
+
+            // Once a product has been viewed, new nodes are ranked against it straight away, so
+            // they do not hold up the queue until the next updateQueue call.
+            if (mCurrentSection != null && mCurrentProduct != null)
+                rankNode(node);
+
+            nodes.add(node);
         }
     }
 
@@ -202,10 +211,14 @@
      * Changing priorities in place would not reorder a PriorityQueue, so every node is re-ranked
      * and copied into a new queue. For viewed product P whose section gives A as previous and B as
      * next, P gets 1, A and B get 2, other products of the section 3, and the rest 4. Nodes
-     * already taken by workers are not affected.
+     * already taken by workers are not affected. The section and product are remembered so that
+     * products added later are ranked against them at once.
      */
     public void updateQueue(Section section, Product product) {
         synchronized (nodesLock) {
+            mCurrentSection = section;
+            mCurrentProduct = product;
+
             PriorityQueue<Node> q = new PriorityQueue<>(10, new Comparator<Node>() {
                 @Override
                 public int compare(Node lhs, Node rhs) {
@@ -214,20 +227,36 @@
             });
 
             for (Node node : nodes) {
-                if (node.getProduct().equals(product))
-                    node.setPriority(PRIORITY_SAME_PRODUCT);
-                else if (node.getProduct().equals(section.getNextProduct(product)) ||
-                        node.getProduct().equals(section.getPreviousProduct(product)))
-                    node.setPriority(PRIORITY_PRODUCT_NEXT_TO);
-                else if (section.getProducts().contains(node.getProduct())) {
-                    node.setPriority(PRIORITY_SAME_SECTION);
-                } else
-                    node.setPriority(PRIORITY_OTHER);
-
+                rankNode(node);
                 q.add(node);
             }
 
             nodes = q;
         }
     }
+
+    /**
+     * Last section and product passed to updateQueue, null until it first runs. Guarded by
+     * nodesLock.
+     */
+    private Section mCurrentSection;
+    private Product mCurrentProduct;
+
+    /**
+     * Ranks a node against the last viewed product. Callers hold nodesLock.
+     */
+    private void rankNode(Node node) {
+        Section section = mCurrentSection;
+        Product product = mCurrentProduct;
+
+        if (node.getProduct().equals(product))
+            node.setPriority(PRIORITY_SAME_PRODUCT);
+        else if (node.getProduct().equals(section.getNextProduct(product)) ||
+                node.getProduct().equals(section.getPreviousProduct(product)))
+            node.setPriority(PRIORITY_PRODUCT_NEXT_TO);
+        else if (section.getProducts().contains(node.getProduct())) {
+            node.setPriority(PRIORITY_SAME_SECTION);
+        } else
+            node.setPriority(PRIORITY_OTHER);
+    }
 }
